On the cloud media pages, selection mode locks pull-to-refresh so that the list cannot change under the user's selection. A load that was already running when selection starts still adds its items mid-selection, so the list shifts and "select all" can take in items the user never looked at. While selecting, the list should stay as it was, for both cloud and local loads. The spinners should still stop when a load finishes. Items that arrive meanwhile should appear, in order, once selection is left, unless leaving already reloads from the first page.

The operation observer treats code 2 as the start of selection. It calls setSmartRefreshLayoutEnable(false) and then enterSelectorMode(), and the comment there gives the purpose: the list must not reload under the selection. That lock only concerns the refresh layout, so it probably stops new gestures from starting a load, but it does nothing about a request that is already on its way. Both list observers call addData(it!!) as soon as a value arrives, without asking which mode the page is in. The promise in the comment is therefore only half kept.

Suppose the page shows 20 items, a load for 20 more is running, and code 2 arrives. Today the late page goes straight to addData, so the list grows to 40 while the user is ticking items. If code 3 follows, selectAll() runs on an adapter that already holds the 20 late items. With the new lines the late page is stored, the list stays at 20, and code 3 works on those 20. If a code such as 1 then reaches the else branch, the adapter returns to normal mode and the stored page is added, which gives 40 items.

The simplest alternative is to drop a page that arrives during selection. That would leave a gap after the else branch, because that branch does not reload, and the paging state has probably already moved past the dropped page. Refusing to enter selection while a load is running would avoid the problem too, but a slow request would then make the page look broken. Holding the page and adding it later loses nothing and lets the user start selecting at once.

The two ways out of selection need different treatment. Code 6 sets mPageNum to 1 and calls loadData(), so a held page is obsolete there and adding it first would only make old content flash up before the reload. I clear the held pages in that branch. I also lift the hold before loadData(), in case a local load delivers its result synchronously. The else branch does not reload, so it has to release what was held, and it does so after enterNormalMode() so that the items are added to an adapter that is already back in normal mode.

For storage I keep a list of small functions, each of which adds one page, rather than a list of media lists. The two observers then share one path, and I do not have to commit to the exact list type that addData accepts. Several pages can pile up if a cloud and a local load both finish during selection, so they are kept and replayed in arrival order. releaseHeldPages() copies the list and clears it before running anything, so no page can be added twice.

Some behaviour has to stay put. The finishRefresh() and finishLoadMore() calls still run on arrival, because a spinner that turns until selection ends would be wrong. The it!! assertion is also evaluated on arrival, outside the stored function, so a null list still throws at the same moment as today. Outside selection a page is added immediately, as before. Two fragments extend this class, CloudMusicRecordFragment and CloudVideoPictureFragment, and both get the behaviour without any change to their declarations.

Two points depend on code elsewhere. addData probably looks at mPageNum to decide between replacing and appending, so a delayed call is only equivalent if mPageNum does not move during selection; the refresh lock makes that likely, but it should be checked. The hold also starts only with code 2, so a long press that puts the adapter into selection without sending that code would not be covered. One visible consequence is that if selection starts before the first page has arrived, the list stays empty until selection is left.

A test should send code 2, deliver a page from each view model, and check that the adapter's items are unchanged while the spinners have stopped. It should then send a code that falls into the else branch and expect both pages in arrival order, exactly once. A second case should leave through code 6 and expect the held pages never to be added, with loadData() called while mPageNum is 1. A third should deliver a page with no selection active and expect it to be added at once.

@@ -1,6 +1,7 @@
 /*
  * Handles pages of MediaMaterial items: lists from the cloud or local view model end the refresh
- * and load-more spinners and are then appended to the adapter. Codes from the shared operation
+ * and load-more spinners and are then appended to the adapter. Lists that arrive in selection mode
+ * are held back until that mode ends. Codes from the shared operation
  * view model switch the adapter between normal and selection mode. Each code is ignored unless its
  * type matches this page.
  */
@@ -14,6 +15,12 @@
 abstract class AbsCloudMediaFragment<VH : RecyclerView.ViewHolder> :
     AbsCloudMaterialFragment<MediaMaterial, VH>(), BaseCloudMaterialAdapter.OnLongClickListener {
 
+    // True from the code that enters selection mode until the one that leaves it
+    private var mHoldIncomingPages = false
+
+    // Pages that arrived during selection, in arrival order; each entry adds one page
+    private val mHeldPages = mutableListOf<() -> Unit>()
+
     override fun initObserve() {
         super.initObserve()
         mViewModel.mMediaMaterialListObserver.observe(this) {
@@ -21,7 +28,8 @@
             // throws at the non-null assertion.
             layout.smartRefreshLayout.finishRefresh()
             layout.smartRefreshLayout.finishLoadMore()
-            addData(it!!)
+            val page = it!!
+            addOrHoldPage { addData(page) }
         }
 
         // Operations only apply to the page of the matching media type
@@ -32,7 +40,8 @@
             when (it.second) {
                 2 -> {
                     // Refresh is locked while selecting so the list can't reload under the
-                    // selection.
+                    // selection. A load already under way can still finish, so its page is held.
+                    mHoldIncomingPages = true
                     setSmartRefreshLayoutEnable(false)
                     (mAdapter as BaseCloudMaterialAdapter<VH>).enterSelectorMode()
                 }
@@ -40,6 +49,9 @@
                     (mAdapter as BaseCloudMaterialAdapter<VH>).selectAll()
                 }
                 6 -> {
+                    // The reload below makes held pages obsolete.
+                    mHoldIncomingPages = false
+                    mHeldPages.clear()
                     setSmartRefreshLayoutEnable(true)
                     (mAdapter as BaseCloudMaterialAdapter<VH>).enterNormalMode()
                     // Leaving selection this way resets paging and reloads from the first page.
@@ -55,9 +67,11 @@
                         (mAdapter as BaseCloudMaterialAdapter<VH>).getSelectedData()
                 }
                 else -> {
-                    // Any other code returns to normal mode without reloading.
+                    // Any other code returns to normal mode without reloading, so pages held
+                    // during the selection are added now.
                     setSmartRefreshLayoutEnable(true)
                     (mAdapter as BaseCloudMaterialAdapter<VH>).enterNormalMode()
+                    releaseHeldPages()
                 }
             }
         }
@@ -65,7 +79,25 @@
         mLocalMediaViewModel.mMediaMaterialListObserver.observe(this) {
             layout.smartRefreshLayout.finishRefresh()
             layout.smartRefreshLayout.finishLoadMore()
-            addData(it!!)
+            val page = it!!
+            addOrHoldPage { addData(page) }
         }
     }
+
+    // Adds a page at once, or keeps it for later while the user is selecting
+    private fun addOrHoldPage(addPage: () -> Unit) {
+        if (mHoldIncomingPages) {
+            mHeldPages.add(addPage)
+        } else {
+            addPage()
+        }
+    }
+
+    // Ends the hold and adds the held pages in the order they arrived
+    private fun releaseHeldPages() {
+        mHoldIncomingPages = false
+        val pages = mHeldPages.toList()
+        mHeldPages.clear()
+        pages.forEach { addPage -> addPage() }
+    }
 }
